Tapping the delete icon on the add-image cell at index 0 deletes the first real photo, locally or on the server, which the user never chose. A position at or past the end of the list crashes the screen. Both kinds of tap should simply do nothing.

The listener reads the position from the icon's tags, checks that no image is uploading, and then handles index 0 specially. Index 0 of imageList is the add-image cell, and today a tap there is turned into index 1 by `position++`. The code then treats whatever sits at index 1 as the target. If that image has type 1 or 2, it is removed from imageList at once. Otherwise its id goes to the server as "ids", and DeletePhotoResponseListener removes index 1 when the call succeeds. So a tap that belongs to the add cell deletes a photo the user never picked.

There is also no upper bound. If only the add cell is in the list, `imageList.get(1)` throws IndexOutOfBoundsException. The same happens when a tag still holds a position from before the last removal and the list has since shrunk.

I would rather refuse such taps than remap them. Shifting to a neighbour is exactly what causes the wrong deletion. A toast would suggest the user did something wrong, when really the tap came from a cell that has nothing to delete. So the rule becomes one range check: a position at or below 0, or at or past `imageList.size()`, returns early. This check runs after the upload check, so while an image is uploading the refusal toast still shows first, as it does today. Valid positions from 1 to size minus 1 behave exactly as before, including the local-removal branch and the server request. The header comment also gains a sentence saying that these taps do nothing, and the in-body comment is rewritten to match.

Some examples:
- Tag "0" with three entries: today index 1 is deleted. After the change, nothing happens.
- Tag "0" with one entry, or tag "3" with three entries: today the click crashes. After the change, it is ignored.
- Tag "2" with three entries: index 2 is still deleted as before.

A test should pin all three cases. It should also check that no server request is made and no dialog is shown for the ignored taps.

@@ -3,7 +3,8 @@
  * from two string tags that ImageGridAdapter sets on the icon. While any image has uploadState 1
  * the delete is refused with a toast. Local images leave imageList at once; other images are
  * deleted on the server under a progress dialog, and DeletePhotoResponseListener removes them on
- * success.
+ * success. A tap on the add-image cell at index 0, or on a position past the end of imageList,
+ * does nothing.
  */
 package com.sylavan.ecoach.ui.recruit;
 
@@ -38,10 +39,11 @@
                 }
             }
             if (noneUploading) {
-                // Index 0 is drawn as the add-image cell, so a tap there acts on index 1, and
-                // index 0 is never removed here.
-                if (position == 0)
-                    position++;
+                // Index 0 is drawn as the add-image cell and is never removed here. A tap that
+                // resolves to it, or to a position past the end of imageList (a stale tag), is
+                // ignored rather than acting on a neighbouring image or failing on the lookup.
+                if (position <= 0 || position >= adapter.activity.imageList.size())
+                    return;
 
                 // Images of type 1 or 2 exist only locally and are removed without a server call.
                 if (adapter.activity.imageList.get(position).type == 1
